On an on-sale ticket row, the plus and minus icons do not always match what the user can still do. Stepping down from the per-user maximum on an unlimited ticket leaves the plus icon grey. A row redrawn at its maximum shows the plus icon as active. Reaching the remaining stock does not grey it until one more tap. The plus icon should be grey exactly when no more tickets can be added, and the minus icon grey exactly when the count is zero, after every tap and redraw. Counts, messages and listener calls must stay the same.

The on-sale part of bind decides the look of the counter in several separate places. The row is first drawn with one rule, the preselected single ticket sets its own minus icon, and each click handler changes icons inside its own branches. No place states the full rule for when the add icon should be grey, so each one covers only the cases its branch happens to consider.

The clearest fault is in the minus handler. Its branch for remainCount equal to -1 lowers the count, may grey the minus icon and writes the text, but it never touches the add icon. The branch for a positive remainCount does restore the add icon once the count is below remainCount. An unlimited ticket can still have a maxCount, and the add handler greys the add icon when that cap is reached, so the two handlers disagree about who undoes it.

Take remainCount -1, maxCount 2 and a count of 2, reached by tapping add. The add handler has set ticket_num_add_dis. A tap on minus gives a count of 1 and writes 1 to the text and to selectCount, but the add icon stays grey although one more ticket is allowed. With the new code the limit for this bean is 2, the count 1 is below it, and the same tap sets ticket_num_add_nor.

The initial draw has the opposite fault. It chooses the minus icon from selectTicketNum, but it always sets the add icon to ticket_num_add_nor. With remainCount 5, maxCount 3 and a stored count of 3, a rebound row shows an active add icon. Under the new code the limit is the lower of 5 and 3, the count equals it, and the row comes back with the add icon grey.

The third gap concerns stock. With remainCount 2 and maxCount -1, going from 1 to 2 does not grey the add icon today, because the stock check only fires when the count goes above remainCount. The user has to tap again, get the toast, and only then see the icon change. The new code greys it as soon as the count is 2, which matches how the maxCount cap already behaves on reaching its value.

I want one rule instead of three local repairs. A small private function on the holder works out the limit from remainCount and maxCount, and a second one draws the text and both icons from the bean and the count. The initial draw, the preselect and both handlers then call the same drawing function. An icon can no longer depend on which branch ran last.

The limit keeps the meaning that the file already gives to -1. If remainCount is -1, the limit is maxCount, and if that is also -1, there is no limit at all. If only maxCount is -1, the limit is remainCount. Otherwise it is the smaller of the two. The drawing function treats a limit of -1 as always allowing another ticket, so a ticket with no cap never gets a grey add icon.

The smaller alternative is to add the missing icon reset to the unlimited minus branch and a condition to the initial draw. That would fix two of the three cases, but it would leave the same comparison written out in several places, each with its own idea of the cap. The two minus branches differ only in that reset, so once drawing is shared there is nothing left to separate them, and they can become one branch. The same holds for the add handler, where the unlimited path is the limited path without the stock check.

When I merge the add branches, the stock check must not run for unlimited tickets. Comparing a count of 1 with a remainCount of -1 would clamp the count to -1 and show the toast, which would be a serious regression. The merged check therefore requires remainCount to differ from -1 before it compares. The maxCount check still follows it, so the lower cap still wins and the dialog still opens at the same count as today.

I leave both tap layouts enabled at the limit. Disabling ticketNumAddLayout there would look tidy, but a tap at the limit is what triggers the toast or the dialog that tells the user why the count does not move. The icon shows the state, and the message remains available on tap. For the same reason I do not move the dialog so that it opens only beyond maxCount, because that would change the messages.

The counts themselves must come out as they do now. The present minus code decrements and then clamps a negative result to 0, so taking the larger of selectTicketNum - 1 and 0 gives the same value for every input. The handlers still store selectTicketNum in selectCount before the listener is called. TicketSelectActivity reads selectCount through getTicketDatas when it works out names, prices and coupons, so that value and its timing matter more than the icons.

Some odd values deserve a check. If remainCount is neither -1 nor positive, both handlers keep doing nothing to the bean and still notify the listener, because the merged condition admits only -1 and positive values. A remainCount of -2 would now draw a grey add icon, which is right, since a tap there adds nothing. With maxCount 0, a tap on add leaves the count at 0 and still opens the dialog, and the minus icon now stays grey instead of turning active over a zero count.

The preselected single ticket needs the shared drawing too. With maxCount 1 it starts at its cap, yet today its add icon is active. Drawing it through the same function greys the icon at once. I leave alone the fact that this row goes back to 1 on each rebind, because that decides the count and not how a given count is displayed, and changing it would need state outside the row.

A test should pin the icon resources together with the count. The useful cases are an unlimited ticket with maxCount 2 stepped from 2 to 1, a ticket with remainCount 2 stepped from 1 to 2, and a bind with a stored count already at its limit. A ticket with -1 for both caps should keep an active add icon after several taps. For each tap, the test should also check that selectCount holds the new value when the listener is called, and that the toast and the dialog appear at the same counts as before.

@@ -153,10 +153,9 @@
             }else{ //售卖中
                 view.findViewById<TextView>(R.id.ticketStatusTv).text = "售卖中"
                 view.findViewById<TextView>(R.id.ticketStatusTv).setBackgroundResource(R.drawable.crowd_4398ff_2_bg)
-                // The minus icon shows as active only when the bean already has a count above
-                // zero.
-                view.findViewById<ImageView>(R.id.ticketNumMinusBtn).setImageResource(if (selectTicketNum > 0) R.mipmap.ticket_num_minus_nor else R.mipmap.ticket_num_minus_dis)
-                view.findViewById<ImageView>(R.id.ticketNumAddBtn).setImageResource(R.mipmap.ticket_num_add_nor)
+                // Both icons are drawn from the count kept in the bean, so a rebound row that is
+                // already at its limit comes back with the add icon grey.
+                showCounter(datas[layoutPosition], selectTicketNum)
                 view.findViewById<RelativeLayout>(R.id.ticketMinusLayout).isEnabled = true
                 view.findViewById<RelativeLayout>(R.id.ticketNumAddLayout).isEnabled = true
                 // When the list has exactly one ticket and it is on sale, every bind forces the
@@ -164,8 +163,7 @@
                 // that row is therefore reset to 1 whenever the row is rebound.
                 if (datas.size == 1){
                     selectTicketNum = 1
-                    view.findViewById<ImageView>(R.id.ticketNumMinusBtn).setImageResource(R.mipmap.ticket_num_minus_nor)
-                    view.findViewById<TextView>(R.id.ticketNumTv).text = selectTicketNum.toString()
+                    showCounter(datas[layoutPosition], selectTicketNum)
                     datas[layoutPosition].selectCount = selectTicketNum
 
                     if (onClickItemListener!=null){
@@ -175,38 +173,17 @@
                 }
 
                 // The minus handler works on the captured selectTicketNum. With a count of 1, a
-                // tap gives 0 and greys the minus icon. A further tap gives -1, which is clamped
-                // back to 0.
+                // tap gives 0 and greys the minus icon. A further tap leaves the count at 0.
+                // Stepping below the limit makes the add icon active again, for limited and
+                // unlimited tickets alike.
                 view.findViewById<RelativeLayout>(R.id.ticketMinusLayout).setOnClickListener {
-                    if (datas[layoutPosition].remainCount == -1){ //不限量
-                        selectTicketNum--
-                        if (selectTicketNum < 1){
-                            view.findViewById<ImageView>(R.id.ticketNumMinusBtn).setImageResource(R.mipmap.ticket_num_minus_dis)
-                        }
-                        if (selectTicketNum < 0){
-                            selectTicketNum = 0
-                        }
-                        view.findViewById<TextView>(R.id.ticketNumTv).text = selectTicketNum.toString()
+                    if (datas[layoutPosition].remainCount == -1 || datas[layoutPosition].remainCount > 0){ //不限量或限量
+                        selectTicketNum = Math.max(selectTicketNum - 1, 0)
+                        showCounter(datas[layoutPosition], selectTicketNum)
                         datas[layoutPosition].selectCount = selectTicketNum
-                    }else if (datas[layoutPosition].remainCount >0){        //限量
-                        selectTicketNum--
-                        if (selectTicketNum < 1){
-                            view.findViewById<ImageView>(R.id.ticketNumMinusBtn).setImageResource(R.mipmap.ticket_num_minus_dis)
-                        }
-                        if (selectTicketNum < 0){
-                            selectTicketNum = 0
-                        }
-                        // In the limited case the add icon is made active again once the count is
-                        // below remainCount. For example, with remainCount 2, going from 2 to 1
-                        // restores it.
-                        if (selectTicketNum<datas[layoutPosition].remainCount){
-                            view.findViewById<ImageView>(R.id.ticketNumAddBtn).setImageResource(R.mipmap.ticket_num_add_nor)
-                        }
-                        view.findViewById<TextView>(R.id.ticketNumTv).text = selectTicketNum.toString()
-                        datas[layoutPosition].selectCount = selectTicketNum
-                    }
-
-                    // The listener is called after either branch. It is also called when
+                    }
+
+                    // The listener is called after the update. It is also called when
                     // remainCount is neither -1 nor positive, in which case the bean is left
                     // unchanged.
                     if (onClickItemListener!=null){
@@ -216,28 +193,12 @@
 
                 view.findViewById<RelativeLayout>(R.id.ticketNumAddLayout).setOnClickListener {
                     // Unlimited tickets (-1) have no stock cap; only the per-user maxCount applies.
-                    if (datas[layoutPosition].remainCount == -1){ //不限量
+                    if (datas[layoutPosition].remainCount == -1 || datas[layoutPosition].remainCount > 0){ //不限量或限量
                         selectTicketNum++
-                        view.findViewById<ImageView>(R.id.ticketNumMinusBtn).setImageResource(R.mipmap.ticket_num_minus_nor)
-                        // A maxCount of -1 means no per-user cap. With maxCount 2 and a count of
-                        // 1, a tap gives 2, which meets the cap, so the count stays 2, the add
-                        // icon greys and the dialog opens. Each further tap opens the dialog again
-                        // at 2.
-                        if (datas[layoutPosition].maxCount != -1 && selectTicketNum >= datas[layoutPosition].maxCount){
-                            selectTicketNum = datas[layoutPosition].maxCount
-                            view.findViewById<ImageView>(R.id.ticketNumAddBtn).setImageResource(R.mipmap.ticket_num_add_dis)
-                            showLimitMaxCountDialog(datas[layoutPosition].maxCount)
-                        }
-                        view.findViewById<TextView>(R.id.ticketNumTv).text = selectTicketNum.toString()
-                        datas[layoutPosition].selectCount = selectTicketNum
-                    }else if (datas[layoutPosition].remainCount>0){         //限量
-                        selectTicketNum++
-                        view.findViewById<ImageView>(R.id.ticketNumMinusBtn).setImageResource(R.mipmap.ticket_num_minus_nor)
                         // The stock cap is applied first. With remainCount 2 and a count of 2, a
                         // tap gives 3, which is clamped to 2 and shows a toast.
-                        if (selectTicketNum > datas[layoutPosition].remainCount){
+                        if (datas[layoutPosition].remainCount != -1 && selectTicketNum > datas[layoutPosition].remainCount){
                             selectTicketNum = datas[layoutPosition].remainCount
-                            view.findViewById<ImageView>(R.id.ticketNumAddBtn).setImageResource(R.mipmap.ticket_num_add_dis)
                              ToastUtils.showToast("已经超过门票最大数量")
                         }
                         //判断是否超过最大数量
@@ -248,12 +209,11 @@
                             // stock is left.
                             if (selectTicketNum >= datas[layoutPosition].maxCount ){
                                 selectTicketNum = datas[layoutPosition].maxCount
-                                view.findViewById<ImageView>(R.id.ticketNumAddBtn).setImageResource(R.mipmap.ticket_num_add_dis)
                                 showLimitMaxCountDialog(datas[layoutPosition].maxCount)
                             }
                         }
 
-                        view.findViewById<TextView>(R.id.ticketNumTv).text = selectTicketNum.toString()
+                        showCounter(datas[layoutPosition], selectTicketNum)
 
                         datas[layoutPosition].selectCount = selectTicketNum
                     }
@@ -334,6 +294,34 @@
         }
 
         /**
+         * Draws the count and both icons of an on-sale row. The minus icon is active while the
+         * count is above zero, and the add icon is active while the count is below the limit.
+         */
+        private fun showCounter(bean: SingleTicketBean.ResultBean, selectTicketNum: Int){
+            val selectLimit = getSelectLimit(bean)
+            val canMinus = selectTicketNum > 0
+            val canAdd = selectLimit == -1 || selectTicketNum < selectLimit
+            view.findViewById<TextView>(R.id.ticketNumTv).text = selectTicketNum.toString()
+            view.findViewById<ImageView>(R.id.ticketNumMinusBtn).setImageResource(if (canMinus) R.mipmap.ticket_num_minus_nor else R.mipmap.ticket_num_minus_dis)
+            view.findViewById<ImageView>(R.id.ticketNumAddBtn).setImageResource(if (canAdd) R.mipmap.ticket_num_add_nor else R.mipmap.ticket_num_add_dis)
+        }
+
+        /**
+         * Returns the highest count the row can reach, which is the lower of remainCount and
+         * maxCount. A value of -1 in either field means that field sets no cap, and the result
+         * is -1 when neither does.
+         */
+        private fun getSelectLimit(bean: SingleTicketBean.ResultBean): Int {
+            if (bean.remainCount == -1){ //不限量
+                return bean.maxCount
+            }
+            if (bean.maxCount == -1){ //不限制每个用户的购买数量
+                return bean.remainCount
+            }
+            return Math.min(bean.remainCount, bean.maxCount)
+        }
+
+        /**
          * Called from the add handler whenever the count reaches the per-user maxCount, so it
          * opens again on every tap made at the cap.
          */
